The safe password screen checks only that the new password and its confirmation match before it calls the server. An empty old password is sent as typed. Two empty new-password fields count as a match and are sent. A new password that equals the old one is sent as well. Each of these submits costs a round trip and a loading spinner, only to get a server reply that is shown raw or that changes nothing. The screen should catch these cases itself, say what is wrong in plain words, and point the user at the field to fix.

Today the submit branch of `onClick` reads the three fields and trims them into `oldpassword`, `newpassword` and `quepassword`. It then makes one comparison. If the new password equals its confirmation, `soapUtil.EditSafePassword(Id, oldpassword, newpassword, listener)` runs. Otherwise an error dialog says "输入的两次密码不正确！". The comment above that check already admits the gap: the old password is sent as typed, even when empty, and nothing checks it.

The equality test also lets through the case where both new fields are empty, because "" equals "". So a user who taps submit on a blank form starts a request with an empty old password and an empty new password. The listener's `onStart` shows the loading overlay. Whatever comes back that is not the exact text `success` is passed to `showDialog` as it is. The user then sees a server string instead of a clear local message. The same happens when the new password is simply the old one typed again. That request is useless even if the server accepts it, because the confirm dialog would say "修改成功！" although nothing changed.

Take two inputs. First, old "", new "123456", confirm "123456". Under the present lines the comparison succeeds and the call goes out with an empty old password. Under the new lines, the check finds the empty old password first. It shows "请输入原安全密码！", moves focus to the old-password field, and makes no call. Second, old "123456", new "123456", confirm "123456". Today this is sent, and a `success` reply leads to the confirm dialog and on to `MainActivity2`. After the change it is refused with "新密码不能与原密码相同！", and focus goes to the new-password field.

I want all of these checks in one private method that takes the three trimmed strings and returns whether the submit may go ahead. The submit branch then reads as "if the input is acceptable, call the service". I could chain more `if`/`else` branches around the existing one inside the `switch`, but that turns the case body into a deep ladder and mixes the dialog texts with the request call. A separate method keeps the order of the checks in one readable place, and a test can reach it through the submit button.

The order of the checks matters, because only the first problem found is reported. I put the empty old password first, then the empty new password, then the mismatch with the confirmation, and last the new-equals-old test. An empty new field is therefore reported as missing, not as a mismatch, whenever the confirmation holds something. The mismatch keeps its exact message, "输入的两次密码不正确！", so the one text users already see stays the same. The new-equals-old test comes after the confirmation check, so it only fires once the user has typed a consistent new password.

For each failed check I also move focus to the field that needs correcting, using `requestFocus` on the matching `EditText`. On a mismatch I clear the confirmation field. On new-equals-old I clear both the new and the confirmation fields. The user then retypes what is wrong instead of editing a hidden password in place. The old-password field is never cleared by these checks, because it is not the field at fault in any of them.

Error reporting goes through `showErrorDialog` with a literal string, which is how the file already reports the mismatch. I add no other kind of dialog and no inline field errors. That keeps the look of the screen consistent with the rest of it, and with the failure paths in `listener`, which also use `showErrorDialog`.

I considered also refusing a submit when `Id` holds nothing, since the field comment says it is still sent in that case. But that touches how the member id from the login flow is trusted, and that is a separate question from what the user typed. This change stays on the three input fields, so the `Id` comment stays true as written. The comment in `initView` about reading the id only once is also unaffected.

I add no minimum length or character rule. The server decides what a valid safe password is, and a local rule could refuse passwords that it accepts. Its rejections still reach the user through the existing `showDialog(EditSafePasswordResult)` path, which stays as it is.

Trimming stays where it is, before the checks. A field of only spaces therefore counts as empty and is refused, where today it would have been sent as an empty string after trimming. Passwords with spaces inside are untouched, since `trim` removes only the ends.

The comment above the call has to change. It says nothing checks the old password, and that is no longer true. The new comment says that every field is checked before the request goes out. The method gets its own short comment on its contract: it reports the first problem, moves focus, and returns false. Nothing outside this activity calls into the submit path. The entry from the user screen is a plain `Intent` to this class, so no caller changes.

A Robolectric test already builds this activity with `setup()`, so it is the natural home for new cases. It should fill the fields, click `R.id.safepwd_submit`, and check three things. With an empty old password, the service is not reached and the old field has focus. With matching new passwords equal to the old one, nothing is sent and the new and confirmation fields are empty afterwards. With valid, distinct input, the call still happens exactly as before. A case for a mismatch should confirm that the existing message text is unchanged.

The success and failure handling in `listener` and the confirm flow in `Dialoglistener` stay untouched. The change only decides whether a request starts at all. When it does, the arguments are the same `Id`, `oldpassword` and `newpassword` as today.

@@ -133,14 +133,43 @@
                 String oldpassword = safepwd_oldpassword.getText().toString().trim();
                 String newpassword = safepwd_newpassword.getText().toString().trim();
                 String quepassword = safepwd_passwordquedi.getText().toString().trim();
-                // Only the new password and its confirmation are compared. The old password is
-                // sent as typed, even when empty, and nothing here checks it.
-                if (newpassword.equals(quepassword)) {
+                // Every field is checked before the request goes out, so a submit that can only
+                // fail or change nothing never reaches the server.
+                if (checkInput(oldpassword, newpassword, quepassword)) {
                     soapUtil.EditSafePassword(Id, oldpassword, newpassword, listener);
-                } else {
-                    showErrorDialog("输入的两次密码不正确！");
                 }
                 break;
         }
     }
+
+    /**
+     * Checks the typed passwords before a submit. On the first problem found it shows a message,
+     * moves the focus to the field to correct and returns false; otherwise it returns true.
+     */
+    private boolean checkInput(String oldpassword, String newpassword, String quepassword) {
+        if (oldpassword.length() == 0) {
+            showErrorDialog("请输入原安全密码！");
+            safepwd_oldpassword.requestFocus();
+            return false;
+        }
+        if (newpassword.length() == 0) {
+            showErrorDialog("请输入新安全密码！");
+            safepwd_newpassword.requestFocus();
+            return false;
+        }
+        if (!newpassword.equals(quepassword)) {
+            showErrorDialog("输入的两次密码不正确！");
+            safepwd_passwordquedi.setText("");
+            safepwd_passwordquedi.requestFocus();
+            return false;
+        }
+        if (newpassword.equals(oldpassword)) {
+            showErrorDialog("新密码不能与原密码相同！");
+            safepwd_newpassword.setText("");
+            safepwd_passwordquedi.setText("");
+            safepwd_newpassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
